The schedule header shows a misleading time when an item has no usable `newsTime`. A value of zero, or a negative one, is formatted as if it were real, so the row shows a date and time around the 1970 epoch. Such items should show a neutral placeholder in the date and time columns instead. The title should still be shown, and items with a real timestamp should look exactly as today.

Today `bindSchedule` takes any non-null item and multiplies `newsTime` by `1000L`. It passes the result to `SdkHelper.formatDate` twice, once with the default pattern and once with "HH:mm". Nothing checks whether `newsTime` holds a real moment. A missing time probably arrives as zero, the default for a numeric field that was never filled. Zero becomes millisecond 0, which is the epoch. So the date column shows a day at the very start of 1970, or the last day of 1969 west of UTC, and the time column shows the zone offset, such as "08:00". A negative value lands even earlier. Neither is a schedule time anyone would want to show, and the output looks plausible enough to mislead.

The rows come from a list adapter that reuses its views and calls `bindSchedule` on each recycled view. A bad timestamp is therefore not rare noise. Any item without a time shows the fake epoch value in a row that otherwise looks normal. I want the row to say clearly that there is no time. The date and time columns should get a short placeholder, "--". The title is bound as before.

I keep the change inside `bindSchedule`. I do not change what `SdkHelper.formatDate` returns for zero. That helper is shared, and other code may rely on its exact output. The rule that zero or less means "no time" belongs to this view's reading of a schedule item. I compute the milliseconds once and reuse them for both calls, so the two columns cannot drift apart.

I test `newsTime > 0` as the boundary, so zero and every negative value get the placeholder. A null item still leaves the texts untouched, as the existing comment says. Callers only construct the view and call `bindSchedule`, so nothing they pass or receive changes in type. The only visible difference is the placeholder text for non-positive times. Because that text is set explicitly, a recycled row whose previous item had a real time does not keep showing the old date. The header comment at the top of the class also needs a sentence about this case.

Here are two worked values. For `newsTime` 1541901600, the product is 1541901600000. The date and time columns show the same formatted values before and after the change, because that path is unchanged. For `newsTime` 0, the present code shows an epoch date and the zone's offset as the time. With the change, both columns read "--" and the title still comes from `vo.title`. A test should pin down three things: a positive value still formats as before, zero and -1 both produce "--" in both time columns, and the title is set in every case.

@@ -2,7 +2,8 @@
  * A one-row header with three equal-width columns showing a date, a time and a title. The texts
  * set at build time stay until bindSchedule replaces them from an InputValidator item: its
  * newsTime, read as seconds, is formatted once as a date and once as "HH:mm", and its title is
- * shown as given.
+ * shown as given. An item whose newsTime is zero or negative carries no usable time, so both time
+ * columns show a placeholder instead of a date around the epoch.
  */
 package com.c3733.sdk.core.ui.floatview.view;
 
@@ -58,13 +59,23 @@
     @Override
     protected void initData(Context context) {}
 
+    // Shown in the date and time columns when an item has no usable newsTime.
+    private static final String NO_TIME_TEXT = "--";
+
     public void bindSchedule(InputValidator vo) {
         // A null item leaves the current texts unchanged.
         if (vo != null) {
-            // newsTime is in seconds. The L makes the multiply long, so a seconds value held in
-            // an int cannot overflow.
-            dateView.setText(SdkHelper.formatDate(vo.newsTime * 1000L));
-            timeView.setText(SdkHelper.formatDate(vo.newsTime * 1000L, "HH:mm"));
+            // newsTime is in seconds. Zero or less means the item has no time, and formatting it
+            // would show a date around the epoch, so a placeholder is shown instead.
+            if (vo.newsTime > 0) {
+                // The L makes the multiply long, so a seconds value held in an int cannot overflow.
+                long millis = vo.newsTime * 1000L;
+                dateView.setText(SdkHelper.formatDate(millis));
+                timeView.setText(SdkHelper.formatDate(millis, "HH:mm"));
+            } else {
+                dateView.setText(NO_TIME_TEXT);
+                timeView.setText(NO_TIME_TEXT);
+            }
             titleView.setText(vo.title);
         }
     }
